RsaCipher only works properly with 1024-bit RSA keys. Encryption always cuts the plaintext into 117-byte pieces and decryption always cuts the ciphertext into 128-byte pieces, whatever key is passed in. With a 2048-bit key pair, decrypting anything, even something the same class just encrypted, returns null. Encryption also packs each block far below what the key could carry. Both directions should size their blocks from the key actually supplied, so that longer keys round-trip correctly. Output for existing 1024-bit keys must stay exactly as it is today.

Both public methods parse a Base64 key, set up a "RSA/ECB/PKCS1Padding" cipher and feed the input through it in fixed chunks. encrypt reads the UTF-8 plaintext into a 117-byte buffer and encrypts each read as its own block. decrypt reads the Base64-decoded ciphertext into a 128-byte buffer and decrypts each read. The comments already tie these two numbers to a 1024-bit key: 128 is the modulus length in bytes, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs. Nothing in the code checks that the parsed key really is that size.

With any other key size the two directions stop matching. Under a 2048-bit key each encrypted block is 256 bytes. decrypt still slices at 128, so the first doFinal receives half a block. That throws, the catch turns it into null, and no ciphertext made with such a key can ever be read back. Encryption does not fail in that case, but it uses less than half of each block: a 2048-bit key could take 245 bytes per block and is handed 117. The single cause is that the block geometry is a literal and not a property of the key.

The key object already holds the right value. KeyFactory.getInstance("RSA") produces RSA public and private keys, and those implement java.security.interfaces.RSAKey, which exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8. That length is exactly the size of every PKCS#1 ciphertext block, and it is also the size of the decryption chunk. The encryption chunk is that length minus 11. I plan a small private helper that returns this byte length for a Key, and a constant for the 11-byte padding overhead in place of the unexplained 117. encrypt then sizes its buffer as modulus length minus overhead, decrypt sizes its buffer as the modulus length, and each full-read comparison uses the same variable as the buffer instead of a repeated literal.

I also looked at Cipher.getBlockSize(). For RSA providers it often returns 0, or a value that depends on the mode, so it gives no reliable chunk size. Passing a block size as a parameter would change the public signatures, and every caller would need to know its key length, which is just the fixed-number problem moved somewhere else. Reading the modulus from the key already in hand needs no caller changes. The encrypt(String, String) and decrypt(String, String) signatures the preference code calls stay exactly as they are.

For 1024-bit keys the new values are the old ones. The modulus is 1024 bits, so the length is 128 and the encryption chunk is 128 − 11 = 117. A 300-byte plaintext still splits into blocks of 117, 117 and 66, each block becomes 128 bytes, and the result is 384 bytes before Base64, as it is today. On the decrypt side those 384 bytes are still read as three 128-byte blocks. Values already stored through ImConfigPreferences with today's key size therefore stay readable, and new ones are written in the same format. If those stored keys happen to be larger than 1024 bits, today's decrypt returns null for them. The new decrypt reads them, because each stored block is a whole modulus-length block whatever plaintext chunk size produced it.

Take the same 300-byte plaintext under a 2048-bit key. Today encrypt produces three 256-byte blocks (768 bytes), and decrypt splits them into six 128-byte chunks and returns null on the first one. With the change, encrypt reads 245 and then 55 bytes and produces two 256-byte blocks (512 bytes). decrypt reads two 256-byte chunks and returns the original string. A ciphertext made by today's encrypt with a 2048-bit key (three full blocks) also decrypts correctly, since decrypt only depends on block boundaries, and those are always a whole modulus length.

A key that does not implement RSAKey should not occur with the standard factory, but I do not want that case to break behaviour. The helper falls back to a default block size of 128 there, which is what both methods assume today. Such a key gets exactly the present behaviour, not a new failure.

Unusual moduli need some care. A modulus such as 1023 bits rounds up to 128 bytes, which is correct because PKCS#1 output is always ceil(bits / 8) bytes. A very short key is more dangerous now that the buffer size is computed. If the modulus length were exactly 11 bytes, the encryption buffer would have zero length. ByteArrayInputStream.read on an empty array returns 0, not -1, while input bytes remain, so the loop would never end. I reject that case in encrypt by throwing InvalidKeyException when the chunk size is not positive, and the helper throws the same exception for an empty modulus so decrypt cannot hit a zero-length buffer either. Both exceptions land in the existing catch blocks and become null, which keeps the methods' "null on any failure" contract.

The reuse of buf as the block on a full read still holds. doFinal consumes the array before the next read overwrites it, and a short final read is still copied into a right-sized array. Only the size those two branches compare against changes. The short-read copy loop, the stream closing in both finally blocks, the UTF-8 decoding of the joined plaintext, and the Base64.DEFAULT encoding all stay as they are.

The new code needs imports for java.security.Key, InvalidKeyException and java.security.interfaces.RSAKey. All three are in the standard library. The class header comment describes 117-byte and 128-byte chunks as fixed facts, so I rewrite it to describe chunks derived from the modulus, with the 1024-bit figures as the example. The inline comments above each buffer change in the same way. The comment before doFinal in encrypt talks about "a 1024-bit key" explicitly and stays true, so it remains.

Callers see no difference except that more key sizes now work. A ticket or token encrypted and decrypted with a 1024-bit pair behaves exactly as before. A larger pair, which today silently yields null from decrypt, now round-trips. Blank input still produces an empty Base64 string from encrypt, because the loop exits on the first read.

A test should generate key pairs of 1024 and 2048 bits with KeyPairGenerator and round-trip strings of 0, 1, 117, 118, 245, 246 and several hundred bytes. It should include multi-byte characters that straddle a chunk boundary, to confirm that decoding after joining still restores them. For the 1024-bit pair it should assert that the decoded ciphertext length is 128 times the number of 117-byte chunks. For the 2048-bit pair it should assert 256 times the number of 245-byte chunks. It should also check that ciphertext produced with 117-byte chunks under a 2048-bit key still decrypts.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with RSA in PKCS#1 v1.5 mode, splitting data into blocks because
- * one RSA operation handles a limited size. encrypt parses a Base64 X.509 public key, encrypts the
- * UTF-8 bytes in 117-byte chunks, joins the ciphertext blocks and returns them in Base64. decrypt
- * parses a Base64 PKCS#8 private key, decrypts 128-byte chunks and decodes the joined plaintext as
- * UTF-8. Both return null on any exception instead of throwing.
+ * one RSA operation handles a limited size. Block sizes follow the key's modulus length: encrypt
+ * parses a Base64 X.509 public key, encrypts the UTF-8 bytes in chunks of the modulus length minus
+ * the 11 bytes of padding (117 bytes for a 1024-bit key, 245 for a 2048-bit key), joins the
+ * ciphertext blocks and returns them in Base64. decrypt parses a Base64 PKCS#8 private key,
+ * decrypts chunks of the modulus length (128 bytes for a 1024-bit key, 256 for a 2048-bit key)
+ * and decodes the joined plaintext as UTF-8. Both return null on any exception instead of throwing.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +33,12 @@
 
     // 用于指定加密算法用的工作模式与填充方式的参数
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // PKCS#1 v1.5 填充在每个分组中占用的字节数
+    private static final int PADDING_OVERHEAD = 11;
+
+    // 无法读取模数长度时沿用的分组长度,对应 1024 位密钥
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     /**
      * RSA 加密
@@ -45,9 +56,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, pu);
             in = new ByteArrayInputStream(plain.getBytes("UTF-8"));
             out = new ByteArrayOutputStream();
-            // 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding takes, the most one block of a
-            // 1024-bit key can hold; 300 bytes of plaintext become blocks of 117, 117 and 66.
-            byte[] buf = new byte[117];
+            // One block holds at most the modulus length minus the 11 bytes PKCS#1 v1.5 padding
+            // takes: 117 for a 1024-bit key, 245 for a 2048-bit key. 300 bytes of plaintext become
+            // blocks of 117, 117 and 66 under a 1024-bit key, and of 245 and 55 under a 2048-bit key.
+            int maxPlain = modulusLength(pu) - PADDING_OVERHEAD;
+            if (maxPlain <= 0) {
+                throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+            }
+            byte[] buf = new byte[maxPlain];
             for (;;) {
                 int read = in.read(buf);
                 if (read == -1) {
@@ -56,7 +72,7 @@
                 byte[] block;
                 // A full read uses buf directly because doFinal consumes it before the next read;
                 // a short final read is copied so only real bytes get encrypted.
-                if (117 == read) {
+                if (maxPlain == read) {
                     block = buf;
                 } else {
                     block = new byte[read];
@@ -106,16 +122,18 @@
             eipher.init(Cipher.DECRYPT_MODE, pr);
             in = new ByteArrayInputStream(Base64.decode(cipher, Base64.DEFAULT));
             out = new ByteArrayOutputStream();
-            // 128 matches the block size encrypt produces with a 1024-bit key; any input not made
-            // of such blocks makes doFinal throw, and null is returned.
-            byte[] buf = new byte[128];
+            // Every ciphertext block is exactly the modulus length: 128 bytes for a 1024-bit key,
+            // 256 bytes for a 2048-bit key. Any input not made of such blocks makes doFinal throw,
+            // and null is returned.
+            int blockSize = modulusLength(pr);
+            byte[] buf = new byte[blockSize];
             for (;;) {
                 int read = in.read(buf);
                 if (read == -1) {
                     break;
                 }
                 byte[] block;
-                if (128 == read) {
+                if (blockSize == read) {
                     block = buf;
                 } else {
                     block = new byte[read];
@@ -169,4 +187,23 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
     }
+
+    /**
+     * 取得 RSA 模数的字节长度,即一次 RSA 运算输出的分组长度
+     *
+     * @param key 公钥或私钥
+     * @return 模数字节数
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            // 不暴露模数的密钥实现沿用 1024 位密钥的分组长度
+            return DEFAULT_BLOCK_SIZE;
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        int length = (bits + 7) / 8;
+        if (length <= 0) {
+            throw new InvalidKeyException("RSA modulus is empty");
+        }
+        return length;
+    }
 }
